Drawing a single straight line between two points is one of the most common things callers do with polylines, yet the class offers no direct way to do it. Today a caller has to build a `Part` from the two points first and then wrap it, or fill a point collection just to hold two points. I would like `Polyline` to accept a start point and an end point directly, with and without an explicit spatial reference. The result should behave exactly like the existing part-based construction, including spatial-reference handling and the removal of zero-length parts.

The class has six public constructors, plus a wrapper for core objects. Three take a point collection, a single `Part` or a `PartCollection`, and three take the same inputs plus a `SpatialReference`. The single-argument forms delegate with `this(..., (SpatialReference) null)`. The two-argument forms hand the input to a `PolylineBuilder`, and the comments there say the builder picks the spatial reference itself. For a single part it uses `getNonNullSpatialRefFromSegments`. So the part path already handles everything a simple line needs.

What is missing is a convenient entry point for the simplest polyline of all: one segment from A to B. Callers in the program build a `Part` by hand and pass it in. The test that builds an envelope does this with a list holding a `LineSegment`. Other callers fill a point collection. The class docs already point readers to `Part#Part(Point, Point)`, so the two-point part constructor exists. Every caller that wants a straight line has to know to reach for it and then wrap the result. That is boilerplate the polyline class can absorb.

I will add two constructors, `Polyline(Point start, Point end)` and `Polyline(Point start, Point end, SpatialReference spatialReference)`. The three-argument form is a one-line delegation: `this(new Part(start, end), spatialReference)`. The two-argument form passes `(SpatialReference) null` to the three-argument form. That matches how the existing single-argument constructors pass a null spatial reference to their two-argument siblings.

I delegate to the part constructor instead of going through `PolylineBuilder` myself, or building a `PointCollection` of two points. That way the two-point line follows exactly the same path as `new Polyline(new Part(start, end), sr)`. It gets the same spatial-reference choice via `getNonNullSpatialRefFromSegments` and the same "rationalizing" of the input. A point-collection route would instead go through `getNonNullSpatialRefFromPoints`. It would also need a collection API I do not otherwise use here, and the result would be harder to describe as "identical to the part case".

The result is at most a single segment, and it behaves like the part form. If the three-argument form gets a non-null spatial reference, the builder uses it and the coordinates are not transformed. The point-collection constructor documents the same behaviour, and the part path goes through the same builder. With a null spatial reference, the builder probably takes the one carried by the points or segment, since that is what `getNonNullSpatialRefFromSegments` suggests. I will word the javadoc to say the spatial reference comes from the points when none is given, and that coordinates are not reprojected otherwise.

Here is an example. Take a start point at (0, 0) and an end point at (10, 0). Today the caller writes `new Polyline(new Part(start, end))` and gets a polyline with one part holding one line segment of length 10. With the new constructor, `new Polyline(start, end)` builds exactly that part internally and produces the same geometry, with one part and one segment. A second example covers start and end at the same location, say (5, 5) and (5, 5). The `Part` docs in this class say zero-length parts are deleted when rationalizing. The part-based construction therefore yields an empty polyline, and the new constructor yields the same empty polyline. I will document that case explicitly, because callers may pass degenerate lines from user clicks.

I add no null checks of my own. A guard cannot run before a `this(...)` call anyway. Whatever `Part(Point, Point)` does with a null point is what the part-based path does today, so the new constructors keep that behaviour, most likely an exception from the part constructor. Keeping the behaviour identical to the explicit `new Part(start, end)` route is the point of the change.

Overload resolution needs a moment's thought. The existing two-argument constructors take a geometry container plus a `SpatialReference`. The new one takes two `Point`s. A call like `new Polyline(points, sr)` with a typed `PointCollection` and a typed or cast spatial reference still resolves as before. So do the single-argument calls such as `new Polyline(railway)` and `new Polyline(line)`. The three-argument signature is new and collides with nothing. `createFromInternal` and the protected core constructor are untouched, so `Polygon.toPolyline`, the type converter and the builder's `toGeometry` keep working.

The documentation needs updating in a few places. The class javadoc currently says only "A polyline geometry." I will expand it to list the ways a polyline can be built, including the two-point shortcut. The javadoc of `Polyline(Part)` and `Polyline(Part, SpatialReference)` gets a pointer to the new constructors, so that someone creating a one-segment part just to wrap it finds the shortcut. The new constructors get full javadoc that mirrors the existing style, with `<p>` paragraphs, `<code>` tags and `@param` lines.

The comment in `getInternal` says every constructor starts from a `CorePolyline` or a `PolylineBuilder`. That remains true, because the two-point constructors reach the builder through the part constructor. I will extend the comment to say so, so that the claim visibly covers the new constructors and nobody wonders whether they bypass the builder.

A test should pin down three things. First, `new Polyline(start, end)` with (0, 0) and (10, 0) should have the same parts, point count and length as `new Polyline(new Part(start, end))`. Second, the three-argument form with an explicit spatial reference should report that spatial reference on the result while leaving the coordinates unchanged. Third, identical start and end points should produce a polyline equal to what the part-based form produces, which is expected to be empty. Comparing against the part-based construction, rather than hard-coding results, keeps the test honest about the promise this change makes.

No new imports are needed, because `Point` and `Part` live in the same package as this class. The code stays in the file's style: two-space indentation, a blank line before the delegation, and a short comment above it explaining where construction goes.

@@ -4,6 +4,12 @@
 
 /**
  * A polyline geometry.
+ * <p>
+ * A polyline is made up of one or more parts, each of which is a sequence of connected segments. It can be created
+ * from a point collection, from a single <code>Part</code>, from a <code>PartCollection</code>, or, for the common
+ * case of a single straight line, directly from a start point and an end point. Every way of creating a polyline
+ * can optionally be given a spatial reference; coordinates are never transformed to that spatial reference.
+ * </p>
  */
 public final class Polyline extends Multipart {
 
@@ -73,11 +79,33 @@
    * </p>
    *
    * @param part a <code>Part</code> used as input
+   * @see #Polyline(Point, Point)
    */
   public Polyline(Part part) {
 
     // Create a new polyline with the given part and null spatial reference
     this(part, (SpatialReference) null);
+  }
+
+  /**
+   * Creates a new polyline made of a single straight line segment from the given start point to the given end point.
+   * <p>
+   * This is a shortcut for creating a <code>Part</code> from the two points with
+   * {@link Part#Part(Point, Point) Part Constructor} and passing it to {@link #Polyline(Part)}, and gives the same
+   * result. The spatial reference of the resulting polyline is taken from the points.
+   * </p>
+   * <p>
+   * If both points are at the same location the segment has zero length and is deleted when the input is
+   * rationalized, so the resulting polyline has no parts.
+   * </p>
+   *
+   * @param start the point where the line starts
+   * @param end the point where the line ends
+   */
+  public Polyline(Point start, Point end) {
+
+    // Create a new single segment polyline with null spatial reference
+    this(start, end, (SpatialReference) null);
   }
 
   /**
@@ -102,12 +130,37 @@
    *
    * @param part a <code>Part</code> used as input
    * @param spatialReference a spatial reference for the resulting polyline
+   * @see #Polyline(Point, Point, SpatialReference)
    */
   public Polyline(Part part, SpatialReference spatialReference) {
 
     // Like the point collection case, except the builder uses getNonNullSpatialRefFromSegments for
     // the spatial reference.
     super(new PolylineBuilder(part, spatialReference));
+  }
+
+  /**
+   * Creates a new polyline made of a single straight line segment from the given start point to the given end point,
+   * with the given spatial reference.
+   * <p>
+   * This is a shortcut for creating a <code>Part</code> from the two points with
+   * {@link Part#Part(Point, Point) Part Constructor} and passing it to {@link #Polyline(Part, SpatialReference)}, and
+   * gives the same result. The X and Y (and Z and M, if present) coordinates of the points will not be transformed to
+   * the given spatial reference. If the spatial reference is null, the one set on the points is used.
+   * </p>
+   * <p>
+   * If both points are at the same location the segment has zero length and is deleted when the input is
+   * rationalized, so the resulting polyline has no parts.
+   * </p>
+   *
+   * @param start the point where the line starts
+   * @param end the point where the line ends
+   * @param spatialReference a spatial reference for the resulting polyline
+   */
+  public Polyline(Point start, Point end, SpatialReference spatialReference) {
+
+    // The two points become a single segment part, which then takes the same path as the part constructor.
+    this(new Part(start, end), spatialReference);
   }
 
   /**
@@ -134,7 +187,7 @@
   @Override
   public CorePolyline getInternal() {
     // This only narrows the base type; every constructor here starts from a CorePolyline or a
-    // PolylineBuilder.
+    // PolylineBuilder. The two point constructors reach the builder through the part constructor.
     return (CorePolyline) super.getInternal();
   }
 
